The withdrawal screen leaves no trace of what happens during a withdrawal. The presenter state moves between WAIT_PAYMENT and READY, a request is posted, the card dialog reports success or failure, and none of it reaches logcat. If the parent fragment is not the expected one after a success, the cast throws without saying which withdrawal was involved. We want both withdrawal flows to be followable in logcat, including their timing and an unexpected parent, without writing the entered amount itself. Dialogs, state changes, requests and exceptions must stay as they are.

Both withdrawal buttons follow the same pattern. The click handler calls mPresenter.updateState("WAIT_PAYMENT"), opens a dialog, and the dialog's onDismiss calls mPresenter.updateState("READY"). Between those two calls the first dialog may call postWithDraw, while the card dialog may report withdrawFail or withdrawSuccess. None of these lines writes anything to the log, so a driver whose withdrawal goes wrong leaves nothing behind for us to read.

The state changes are the part I most want to see. If the presenter is left in WAIT_PAYMENT because onDismiss never runs, or if READY arrives before the result of the request, the current code gives no hint of it. The two handlers also pass identical strings, so even a log line inside the presenter could not tell which button caused a change. The fragment knows the flow, and that makes it the right place to log.

The second gap is the refresh after a success. Both success paths evaluate parentFragment as FragmentWalletDown. With a null parent this throws a NullPointerException, and with a parent of another type it throws a ClassCastException. Neither exception says which flow had just succeeded or whether the fragment was still added. A pager adapter elsewhere creates this fragment with no arguments and puts it into its list, so the parent probably depends on which fragment manager that adapter is given. That makes the parent worth recording.

I route all events through one small helper, logFlow, which prefixes the message with the flow name and appends the time since that flow was opened. Separate Log calls in each callback would also work, but their wording would soon drift apart, and a single tag with a fixed prefix is far easier to filter. The state changes go through updateFlowState, which logs first and then calls the presenter. If the presenter throws, the last attempted transition is therefore already in the log.

The timing needs a start point for each flow. A single timestamp would be wrong, because a wallet request can probably still be pending after its dialog is dismissed, and the driver could open the card dialog in the meantime. The late wallet success would then be measured from the card opening. I keep a map from flow name to opening time and leave the entry in place when READY is set, so that a result arriving after dismissal still gets a meaningful age. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock changes.

There is one case where no opening time exists: a success delivered to a fragment instance that never opened the dialog, for example after recreation. Subtracting from a default of zero would print the device uptime as if it were the duration of the flow. The helper prints "not opened in this instance" instead, which is itself a useful clue.

For the posted request I deliberately leave the amount out. What helps with diagnosis is its form, because the string is passed on raw. I log its length and whether it consists only of digits. An empty string gives length 0 and digitsOnly=true, since all returns true for an empty sequence, so the length has to be read together with that flag. The log line comes before postWithDraw, so it appears even if that call throws.

Take the input "1,500" in the first dialog. Today these lines pass "1,500" to postWithDraw and log nothing. With the new lines, opening the dialog logs "[wallet] presenter state -> WAIT_PAYMENT" followed by an age of about 0 ms. Submitting logs "[wallet] posting withdrawal type 1, amount length 5, digitsOnly=false" with the elapsed time, and then the same postWithDraw call runs with the same arguments. Dismissing logs the READY transition before it is applied.

Take a wallet success with a null parentFragment as the second example. Today the cast throws a NullPointerException and that is all we get. With the new lines, logFlow first records the success, then an error-level message reports that parentFragment is null together with the isAdded and isDetached values. After that the same cast throws the same exception. I considered a safe cast that skips the refresh, but it would hide a hosting mistake and leave the wallet showing old data, which is a behaviour change nobody has asked for.

The card failure is logged at warning level with the message that the dialog hands over. In the wallet flow I see no matching failure callback in the lines I am touching. A wallet request that fails will probably show up as a posting line with no success line after it. That absence is still readable in the log, and it is more than we have now.

Nothing else has to change. The fragment keeps its no-argument constructor, so the pager adapter goes on constructing it as before. The helpers and constants are private, and the map is only touched from click and dialog callbacks and from withdrawSuccess, which I expect all to run on the main thread. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin down the order and the unchanged behaviour: opening either dialog calls updateState("WAIT_PAYMENT") once, and dismissing it calls updateState("READY") once. It should also check that submitting "1,500" logs the length 5 but never the string itself, and that a wrong parent produces an error entry and still throws. Such tests need a real or shadowed Log, because the stubbed android.jar throws on Log calls in plain local unit tests unless default return values are enabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midero.driver.R
@@ -32,6 +34,57 @@
 class FragmentWalletWithDrawV2 : BaseFragment<WithdrawPresenter, BaseActivity<WithdrawPresenter, FragmentWithdrawV2Binding>, FragmentWithdrawV2Binding>(FragmentWithdrawV2Binding::inflate),
     WithdrawView {
 
+    companion object {
+        // Filter logcat on this tag to follow a withdrawal from opening to its last event.
+        private const val LOG_TAG = "WalletWithDrawV2"
+        private const val FLOW_WALLET = "wallet"
+        private const val FLOW_CARD = "card"
+    }
+
+    // Opening time per flow. Entries outlive the dialog, because a result may arrive after it is
+    // dismissed.
+    private val flowOpenedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Writes one event of a withdrawal flow, with the time since that flow was last opened. Never
+     * pass the entered amount in [event].
+     */
+    private fun logFlow(flow: String, event: String, priority: Int = Log.INFO) {
+        val openedAt = flowOpenedAt[flow]
+        val age = if (openedAt == null) {
+            "not opened in this instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - openedAt} ms after opening"
+        }
+        Log.println(priority, LOG_TAG, "[$flow] $event, $age")
+    }
+
+    /**
+     * Logs the transition before applying it, so the last attempt is on record even if the
+     * presenter throws.
+     */
+    private fun updateFlowState(flow: String, state: String) {
+        if (state == "WAIT_PAYMENT") {
+            flowOpenedAt[flow] = SystemClock.elapsedRealtime()
+        }
+        logFlow(flow, "presenter state -> $state")
+        mPresenter.updateState(state)
+    }
+
+    /**
+     * Refreshes the parent wallet after a success. An unexpected parent is logged first; the cast
+     * still throws in that case.
+     */
+    private fun refreshParentWallet(flow: String) {
+        logFlow(flow, "withdrawal succeeded, refreshing parent wallet")
+        val parent = parentFragment
+        if (parent !is FragmentWalletDown) {
+            logFlow(flow, "unexpected parentFragment ${parent?.javaClass?.name}, " +
+                    "isAdded=$isAdded, isDetached=$isDetached", Log.ERROR)
+        }
+        (parent as FragmentWalletDown).refreshWalletDown()
+    }
+
     override fun errorTokenQuery() {
         TODO("Not yet implemented")
     }
@@ -50,7 +103,7 @@
                 }
 
             }).show()
-        (parentFragment as FragmentWalletDown).refreshWalletDown()
+        refreshParentWallet(FLOW_WALLET)
     }
 
     override fun getHistoryWithdrawSuccess(data: HistoryCardWithDraw?) {
@@ -107,26 +160,30 @@
         binding.layoutWithDraw.setSafeOnClickListener {
             // The state is set before the dialog opens; onDismiss restores "READY" however the
             // dialog closes.
-            mPresenter.updateState("WAIT_PAYMENT")
+            updateFlowState(FLOW_WALLET, "WAIT_PAYMENT")
             DialogWithDraw(viewContext!!, object : DialogWithDrawCallBack{
                 override fun sendWitDraw(monney: String) {
+                    // Only the form of the amount is logged, not its value.
+                    logFlow(FLOW_WALLET, "posting withdrawal type 1, amount length ${monney.length}, " +
+                            "digitsOnly=${monney.all { it.isDigit() }}")
                     // The entered amount is passed as the raw string, with type 1, an empty card
                     // code and the currency from the localized string resource.
                     mPresenter.postWithDraw(1, monney, "", getString(R.string.local_currency))
                 }
 
                 override fun onDismiss() {
-                    mPresenter.updateState("READY")
+                    updateFlowState(FLOW_WALLET, "READY")
                 }
 
             }).show()
         }
         binding.layoutCardWithDraw.setSafeOnClickListener {
-            mPresenter.updateState("WAIT_PAYMENT")
+            updateFlowState(FLOW_CARD, "WAIT_PAYMENT")
             // This dialog reports its own success or failure through the callback, instead of
             // through this fragment's WithdrawView methods.
             DialogCardWithDraw(viewContext!!, object : CardWithDrawCallBack{
                 override fun withdrawFail(message: String) {
+                    logFlow(FLOW_CARD, "withdrawal failed: $message", Log.WARN)
                     DialogConfirmIcon(viewContext!!, true, com.midero.driver.R.drawable.ic_ontrip_cancel,
                         getString(R.string.message_create_withdraw_error),
                         message.toString(),
@@ -139,7 +196,7 @@
                 }
 
                 override fun withdrawSuccess() {
-                    (parentFragment as FragmentWalletDown).refreshWalletDown()
+                    refreshParentWallet(FLOW_CARD)
                     DialogConfirmIcon(viewContext!!, true, R.drawable.ic_dialog_ok,
                         getString(R.string.message_create_withdraw),
                         getString(R.string.message_wait_for_process),
@@ -152,7 +209,7 @@
                 }
 
                 override fun onDismiss() {
-                    mPresenter.updateState("READY")
+                    updateFlowState(FLOW_CARD, "READY")
                 }
 
             }).show()
